The daily interstitial and rewarded impression counts start over only when the ad manager is initialised. If the app stays open past midnight, impressions after midnight are still added to the previous day's count. The per-day threshold events can then fire on the strength of yesterday's views, or not fire at all because they were already sent yesterday. Please make each count follow the calendar day while the app keeps running, so that an impression counts toward the day it happens on. The lifetime threshold events and the start-up behaviour should stay as they are.

The daily bookkeeping sits at the end of `init`. It reads two stored timestamps, compares each with the current time through `DateUtil.isSameDay`, and on a new day sets the count to 0, moves the timestamp to now and clears the two DNU flags for that ad kind. The comment there says outright that the counters roll over only when `init` runs, not at midnight while the app stays open. The revenue listeners take the stored count, add one and compare the result with the thresholds, without asking which day the stored count belongs to.

So a session that crosses midnight mixes two days. Suppose the stored interstitial count is 2 from Monday evening, the DNU flags are unset, and the next paid impression comes at 00:10 on Tuesday without `init` having run again. Today that impression makes `interCount` 3, so `dnu_inter_over3` goes out and 3 is saved, although Tuesday has seen only one impression. With the day check in front of the count, the stored value becomes 0 first, the impression makes it 1, no daily event fires, and 1 is saved.

The opposite error is also possible. If Monday already reached three interstitials, the DNU flag for three is set, and it stays set for as long as the process lives without another `init`. Three real impressions on Tuesday then do not send `dnu_inter_over3`. There is a further loss on the next start: the day marker still says Monday, so `init` resets the count to 0 and discards whatever Tuesday had collected. Two impressions after midnight, a restart and one more impression leave a count of 1 today. When the marker has already moved to Tuesday at the first impression, the same sequence gives 3 and the event is sent.

The count matters at the moment an impression is added to it, so that is where the day has to be checked. I move the two rollover blocks out of `init` into `rollRewardedDay` and `rollInterstitialDay`. `init` calls both, and each revenue listener calls the one for its own kind just before it reads the stored count. The rule for what a new day means is then written once per ad kind and cannot drift between start-up and the listeners.

The class already holds a `Handler`, so a delayed task aimed at midnight would be another option. I do not want it. A delayed message does not run on time while the device sleeps, it would have to be rescheduled every day, and it would need recalculating when the clock or time zone changes. Checking on each impression needs no timer and is right whenever the impression arrives. The cost is one timestamp read and one date comparison per paid impression, which is negligible.

The two kinds stay independent, as they are now with their separate timestamps. An interstitial impression after midnight rolls only the interstitial count, and the rewarded count waits for its own next impression or the next `init`. This means that between midnight and the first impression of a kind, the stored count still holds yesterday's number. Nothing in the threshold logic suffers from that, because the roll always happens before the count is used. If another class reads these counts from `UserPrefs` for display or limits, it would see the old value during that gap, just as it does today. Whether such a reader exists still has to be checked.

Only the DNU flags are cleared on a new day. The `ad_*` flags mark events that are meant to go out once and are not part of the rollover, so I leave them alone and keep the comment that says so. The visible difference in analytics is therefore that `dnu_*` events can be sent again on the second day of one long session, and that they no longer fire early from carried-over views.

I place each call inside the existing `try` block, after `reportRevenue`. Revenue reporting is thus unaffected by the day check, and a failure in the check is handled like any other counting failure: it ends up in the `catch` for that listener, and the impression is not counted. `init` still takes one `now` and passes it to both helpers, so both kinds are judged against the same instant at start-up, and the order of the writes stays the same. A clock set back to an earlier date also counts as a different day, which is already how `init` treats it.

The comment in `init` about rolling over only there becomes false, so it has to change, and the class header should say that revenue events also roll the count. `AdManager2` constructs the class with `new AdManager(a)`; the constructor and the public methods keep their signatures, so nothing changes for it.

A test should store a count of 2 with yesterday's timestamp and the DNU flags set, deliver one revenue event without calling `init`, and expect a count of 1, a timestamp of today and cleared DNU flags. Two more events on the same day should bring the count to 3 and send the daily event for three exactly once. It should also check that a stored timestamp from today leaves the count to grow normally, that the `ad_*` flags survive the day change, and that an interstitial event leaves the rewarded count untouched.

@@ -5,8 +5,8 @@
  * Interstitials are created lazily and cached per placement, while rewarded ads come from
  * MaxRewardedAd.getInstance and get a fresh listener on every resetAd call. Both kinds report load
  * results to the AdCallback registered for the placement and retry failed loads with a doubling
- * delay. On each revenue event they report the revenue and count the impression toward once-only
- * threshold events.
+ * delay. On each revenue event they report the revenue, start a new daily count if the day has
+ * changed since the last one began, and count the impression toward once-only threshold events.
  */
 package com.sysaza.live.ads;
 
@@ -79,32 +79,10 @@
 
         long now = System.currentTimeMillis();
 
-        // These are the stored start-of-day timestamps for each counter. The counters roll over
-        // only when init runs, not at midnight while the app stays open.
-        long day = UserPrefs.getInstance().getRewardedDayTime();
-        long intStarTime = UserPrefs.getInstance().getInterDayTime();
-
-        boolean sameDay = DateUtil.isSameDay(now, day);
-        // On a new day the count restarts at 0 and the day marker moves to now. Only the DNU flags
-        // are cleared here; the ad_* threshold flags are not cleared anywhere in this class.
-        if (!sameDay) {
-            UserPrefs.getInstance().setRewardedCount(0);
-            UserPrefs.getInstance().setRewardedDayTime(now);
-            // 新的广告上报埋点标记
-            UserPrefs.getInstance().setDnuRvOver3Reported(false);   // DNU [RV]-day三次达标标记
-            UserPrefs.getInstance().setDnuRvOver5Reported(false);   // DNU [RV]-day五次达标标记
-        }
-
-        // Same rollover for the interstitial counter, which is tracked independently of the
-        // rewarded one.
-        boolean sameDayInt = DateUtil.isSameDay(now, intStarTime);
-        if (!sameDayInt) {
-            UserPrefs.getInstance().setInterCount(0);
-            UserPrefs.getInstance().setInterDayTime(now);
-            // 新的广告上报埋点标记
-            UserPrefs.getInstance().setDnuInterOver3Reported(false);   // DNU [INTER]-day三次达标标记
-            UserPrefs.getInstance().setDnuInterOver5Reported(false);   // DNU [INTER]-day五次达标标记
-        }
+        // The revenue listeners repeat these checks before counting an impression, so the counters
+        // also roll over when the app stays open past midnight.
+        rollRewardedDay(now);
+        rollInterstitialDay(now);
     }
 
     /**
@@ -119,6 +97,39 @@
         for (AdProvider.InitListener listener : this.initListeners.values()) {
             listener.onInitialized();
         }
+    }
+
+    /**
+     * Starts a new rewarded day if now is not on the stored day: the count restarts at 0 and the
+     * day marker moves to now. Only the DNU flags are cleared here; the ad_* threshold flags are
+     * not cleared anywhere in this class.
+     */
+    private void rollRewardedDay(long now) {
+        if (DateUtil.isSameDay(now, UserPrefs.getInstance().getRewardedDayTime())) {
+            return;
+        }
+
+        UserPrefs.getInstance().setRewardedCount(0);
+        UserPrefs.getInstance().setRewardedDayTime(now);
+        // 新的广告上报埋点标记
+        UserPrefs.getInstance().setDnuRvOver3Reported(false);   // DNU [RV]-day三次达标标记
+        UserPrefs.getInstance().setDnuRvOver5Reported(false);   // DNU [RV]-day五次达标标记
+    }
+
+    /**
+     * Same rollover for the interstitial counter, which is tracked independently of the rewarded
+     * one.
+     */
+    private void rollInterstitialDay(long now) {
+        if (DateUtil.isSameDay(now, UserPrefs.getInstance().getInterDayTime())) {
+            return;
+        }
+
+        UserPrefs.getInstance().setInterCount(0);
+        UserPrefs.getInstance().setInterDayTime(now);
+        // 新的广告上报埋点标记
+        UserPrefs.getInstance().setDnuInterOver3Reported(false);   // DNU [INTER]-day三次达标标记
+        UserPrefs.getInstance().setDnuInterOver5Reported(false);   // DNU [INTER]-day五次达标标记
     }
 
     @Override
@@ -227,6 +238,9 @@
                 AdRevenueReporter.getInstance().reportRevenue(ad);
 
                 try {
+                    // The day may have changed since init, so roll over before reading the count.
+                    rollInterstitialDay(System.currentTimeMillis());
+
                     // Example: a stored count of 2 gives interCount 3. That fires ad_inter_over3
                     // and dnu_inter_over3 if their flags are unset, skips the checks for 5, and
                     // saves 3.
@@ -460,6 +474,9 @@
             AdRevenueReporter.getInstance().reportRevenue(ad);
 
             try {
+                // The day may have changed since init, so roll over before reading the count.
+                rollRewardedDay(System.currentTimeMillis());
+
                 // Same threshold scheme as for interstitials. For example, a stored count of 4
                 // gives 5, which fires any over3 and over5 events not yet sent and saves 5.
                 int rewardCount = UserPrefs.getInstance().getRewardedCount() + 1;
